Preselecting rows in the multi-choice screen is unreliable. Rows ticked through the flag array are added to the chosen list, but the rows themselves are not marked chosen. Tapping one of them adds it a second time instead of unticking it. A true flag past the end of the list crashes the launch. Callers can only build flags with getIndex, which reports "not found" as position 0 and so ticks the first row wrongly. The flag arrays are also fixed at 30 entries. Preselection should match what the rows show, work for any list length, and let callers pass the beans they picked last time.

Today the flag-array startActivity clears dataListChooseEd and walks the flags. For every true flag at index i it adds dataList.get(i) to the chosen list. It never sets isChoosed on that item, and the comment above the loop says so. onItemClick decides what a tap means only from commonChoose.isChoosed. A preselected row therefore looks unchosen to the toggle: the first tap adds it again and sets isChoosed to true, and only the second tap removes one copy.

Take three items A, B and C with flags {false, true, true}. After the launch dataListChooseEd holds [B, C] and all three items have isChoosed false. One tap on B gives [B, C, B]. The user meant to untick B, but the callback would receive B twice. Once the state is fixed, the same launch gives B and C isChoosed true, and one tap on B leaves [C].

The loop runs over ghehasChecked.length and calls dataList.get(i) for every true flag. So flags {false, false, false, true} against three items throw IndexOutOfBoundsException inside startActivity, before any screen opens. The plain overload always builds new boolean[30], and onCreate hands the array from the Intent to the adapter, so the adapter's flags are sized to 30 whatever the list length. For a list of more than 30 rows there are no flags for the later rows, and the adapter probably reads past the end if it indexes them by position. The field mHasChecked is declared beside mOldHasChecked but never used.

The deepest cause is how callers build the flags. The getIndex overloads return 0 both for a match at position 0 and for no match, and callers use getIndex on the bean they picked before. A course that has since dropped out of courseList therefore ticks the first course. I cannot make getIndex return -1: callers probably write the result straight into a flag array, and a negative index would crash them. Their behaviour must stay as it is.

I'll take two steps. First, the flag-array startActivity becomes the single place that sets the selection. It walks dataList instead of the flags and sets every item's isChoosed to i < ghehasChecked.length && ghehasChecked[i]. A true flag adds the item to dataListChooseEd. Flags past the end of the list are ignored instead of throwing. Items without a flag are set to false, so an item whose isChoosed is left over from an earlier launch cannot carry a stale tick. The chosen list is still built in list order, as the old flag loop built it. The Intent still carries the same "ChooseData" array, so anything that reads that extra sees no difference.

Second, I add a launcher that takes the previously chosen source beans instead of flags. It matches each bean against the orginData of the rows and builds a flag array one entry per row. Then it delegates to the flag-array startActivity, so all seeding logic stays in one place. A bean that matches no row is skipped. With the same Course example, a course missing from the list now ticks nothing, where the getIndex route ticks row 0.

Matching needs the same id comparisons the getIndex overloads use: course_id for Course, id for HintType, tag_id for Tag, grade_id for Grade and area_id for Area. I write one private isSameOrgin that checks that both sides are the same one of these types and compares the id with equals. For any other type it falls back to the beans' own equals. A small sameId helper treats a null id as no match. This keeps the comparison identical to getIndex without reading GlobalConfig at all. It matches against the list actually shown, which matters because a caller may pass a list that is not the global one.

I thought about making getIndex-based flags safe by checking inside startActivity whether flag 0 was meant. That cannot work: a boolean array has no way to say "unknown". Sizing the flag array larger only moves the limit. Working from the beans removes both problems.

To close the loop for callers, CommonChoose gets a static helper that turns a list of chosen entries back into their source beans, in the same order. A callback can store those and pass them to the new launcher next time, without rebuilding flag arrays by hand. This is the only way the flagless path is convenient. It does not change any converter.

On the screen side, onCreate now builds mHasChecked with one entry per row from each item's isChoosed and hands that to the adapter. mOldHasChecked is still read from the Intent, and I update its comment. On a first launch this gives the adapter the same ticks it got before, now sized to the list. If the activity is recreated in the same process, the static list and its isChoosed values survive, so the adapter probably shows the current ticks rather than the original flags. onItemClick mirrors each toggle into mHasChecked[position] and calls setHasChecked again before notifyDataSetChanged. That way the adapter's flags and the items agree, whether the adapter keeps the array or copies it.

The edge cases are fairly contained. A flag array shorter than the list is already fine and stays fine. A null list of chosen beans means nothing is preselected. Duplicate beans in that list just set the same flag twice. Removal in onItemClick still works by identity, because dataListChooseEd and dataList hold the same instances. Passing a null data list was never valid and still fails. Every caller passes a converted list.

What callers notice: the existing startActivity overloads keep their signatures, and the callback still receives the shared dataListChooseEd. Three things now differ. An out-of-range true flag no longer throws, and preselected rows untick on the first tap instead of being duplicated. A launch through the plain overload also clears isChoosed on every item it is given. The converters always create fresh entries, so for current callers this changes nothing. I give the new launcher its own name, startActivityWithChosen, rather than another startActivity overload. A null fifth argument would otherwise be ambiguous between the boolean[] and List forms.

The comments need care. The class header mentions seeding from source beans. The comment on the no-flag overload notes that isChoosed is cleared. The loop comment drops the claim about IndexOutOfBoundsException and the note that isChoosed is left alone. The getIndex comment points to the bean-based launcher for preselection. The field comments describe what each array holds now.

A test should check several cases:
- After launching with flags {false, true, true} on three entries, the second and third entries have isChoosed true, and dataListChooseEd holds them in order.
- A flag at index 3 against three entries neither throws nor ticks anything.
- The bean launcher with a Course whose course_id is absent ticks nothing, while one with a present id ticks exactly that row.
- Ticking a preselected row through onItemClick removes it, and dataListChooseEd is left without duplicates.

@@ -2,7 +2,8 @@
  * Lets the user pick any number of entries from a list of CommonChoose wrappers and hands the
  * picked ones back to a callback. A caller first runs a static startActivity. It stores the title,
  * list and callback in static fields and seeds the shared dataListChooseEd from a boolean flag
- * array. onCreate then reads those static fields, so the activity must be launched through
+ * array, or from source beans chosen earlier, setting every item's isChoosed to match. onCreate
+ * then reads those static fields, so the activity must be launched through
  * startActivity. Each row tap toggles an item's isChoosed flag and its membership in
  * dataListChooseEd, and the header's right action passes that list to the callback and closes the
  * screen. The getIndex overloads and CommonChoose converters map GlobalConfig lists to and from
@@ -41,16 +42,22 @@
     private static String titleText;
     /**
      * Overwritten in onCreate by the flag array carried in the Intent before this code reads it.
+     * It keeps the flags the screen was launched with.
      */
     private boolean[] mOldHasChecked = new boolean[30];
-    private boolean[] mHasChecked = new boolean[30];
+    /**
+     * One flag per row of dataList, rebuilt in onCreate from each item's isChoosed and kept in
+     * step with taps; this is what the adapter is given.
+     */
+    private boolean[] mHasChecked = new boolean[0];
 
     private ListView mSubjectList;
 
     /**
      * Linear search of GlobalConfig's course list by course_id, returning the match's position. A
      * result of 0 is returned both for a match at position 0 and when the list is empty or nothing
-     * matches. The other overloads work the same way on their own lists and id fields.
+     * matches. The other overloads work the same way on their own lists and id fields. To
+     * preselect rows without that ambiguity, pass the chosen beans to startActivityWithChosen.
      */
     public static int getIndex(Course data) {
         List<Course> data2 = GlobalConfig.getInstance().courseList;
@@ -115,6 +122,53 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Tells whether two source beans stand for the same entry. Course, HintType, Tag, Grade and
+     * Area are compared by the same id field getIndex uses; beans of different types never match,
+     * and any other type falls back to its own equals.
+     */
+    private static boolean isSameOrgin(Object a, Object b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a instanceof Course && b instanceof Course) {
+            return sameId(((Course) a).course_id, ((Course) b).course_id);
+        }
+        if (a instanceof HintType && b instanceof HintType) {
+            return sameId(((HintType) a).id, ((HintType) b).id);
+        }
+        if (a instanceof Tag && b instanceof Tag) {
+            return sameId(((Tag) a).tag_id, ((Tag) b).tag_id);
+        }
+        if (a instanceof Grade && b instanceof Grade) {
+            return sameId(((Grade) a).grade_id, ((Grade) b).grade_id);
+        }
+        if (a instanceof Area && b instanceof Area) {
+            return sameId(((Area) a).area_id, ((Area) b).area_id);
+        }
+        return a.equals(b);
+    }
+
+    /**
+     * A missing id matches nothing, not even another missing id.
+     */
+    private static boolean sameId(Object id, Object otherId) {
+        return id != null && id.equals(otherId);
+    }
+
+    /**
+     * Position in data of the first entry whose orginData matches chosen, or -1 when none does.
+     * Unlike getIndex, a missing entry is never reported as position 0.
+     */
+    private static int indexOfOrgin(List<CommonChoose> data, Object chosen) {
+        for (int i = 0; i < data.size(); i++) {
+            if (isSameOrgin(data.get(i).orginData, chosen)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -191,6 +245,18 @@
                 chooseEnitys.add(chooseEnity);
             }
             return chooseEnitys;
+        }
+
+        /**
+         * The source beans of the given entries, in the same order, so a callback can keep them
+         * and hand them to startActivityWithChosen on the next launch.
+         */
+        public static ArrayList<Object> getOrginDatas(List<CommonChoose> chosed) {
+            ArrayList<Object> orgins = new ArrayList<>();
+            for (int i = 0; i < chosed.size(); i++) {
+                orgins.add(chosed.get(i).orginData);
+            }
+            return orgins;
         }
 
 
@@ -214,13 +280,17 @@
             dataListChooseEd.add(commonChoose);
             commonChoose.isChoosed = true;
         }
+        // Keeps the adapter's flags in step with the item, whether it holds the array or copies it.
+        mHasChecked[position] = commonChoose.isChoosed;
+        mSubjctAdapter.setHasChecked(mHasChecked);
         // Redraws the rows so the changed isChoosed state shows.
         mSubjctAdapter.notifyDataSetChanged();
     }
 
     /* -----------------------visible method----------------------- */
     public static void startActivity(Activity context, String title, ArrayList<CommonChoose> data, OnGetChoose listener) {
-        // All-false flags, so nothing is preselected and dataListChooseEd starts empty.
+        // All-false flags, so nothing is preselected, every item's isChoosed is cleared and
+        // dataListChooseEd starts empty.
         startActivity(context, title, data, listener, new boolean[30]);
     }
 
@@ -233,17 +303,37 @@
         CommonChooseActivity.listener = listener;
         dataListChooseEd.clear();
         // Flag i selects dataList item i: flags {false, true, true} with three items seed items 1
-        // and 2. A true flag past the end of data throws IndexOutOfBoundsException. These flags do
-        // not set isChoosed on the items.
-        for (int i = 0; i < ghehasChecked.length; i++) {
-            boolean hasChecked = ghehasChecked[i];
-            if (hasChecked) {
-                dataListChooseEd.add(dataList.get(i));
+        // and 2. Every item's isChoosed is set to its flag, so a preselected row unticks on the
+        // first tap; items without a flag are cleared and flags past the end of data are ignored.
+        for (int i = 0; i < dataList.size(); i++) {
+            CommonChoose item = dataList.get(i);
+            item.isChoosed = i < ghehasChecked.length && ghehasChecked[i];
+            if (item.isChoosed) {
+                dataListChooseEd.add(item);
             }
         }
         Intent i = new Intent(context, CommonChooseActivity.class);
         i.putExtra("ChooseData", ghehasChecked);
         context.startActivity(i);
+    }
+
+    /**
+     * Opens the chooser with the rows whose source beans match chosenOrgins already ticked, matched
+     * by the same id fields getIndex compares. A bean with no matching row is skipped instead of
+     * ticking the first row, and lists of any length work. A null chosenOrgins preselects nothing.
+     */
+    public static void startActivityWithChosen(Activity context, String title, ArrayList<CommonChoose> data,
+                                               OnGetChoose listener, List<?> chosenOrgins) {
+        boolean[] hasChecked = new boolean[data.size()];
+        if (chosenOrgins != null) {
+            for (int i = 0; i < chosenOrgins.size(); i++) {
+                int index = indexOfOrgin(data, chosenOrgins.get(i));
+                if (index >= 0) {
+                    hasChecked[index] = true;
+                }
+            }
+        }
+        startActivity(context, title, data, listener, hasChecked);
     }
 
     class ClickEvent implements View.OnClickListener {
@@ -258,12 +348,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_commonchoose);
-        // The same flag array given to startActivity, handed to the adapter as the initial checked
-        // state.
+        // The same flag array given to startActivity. The adapter gets mHasChecked instead, built
+        // from the items' isChoosed so it has one flag per row and keeps taps made before the
+        // activity was recreated.
         mOldHasChecked = getIntent().getBooleanArrayExtra("ChooseData");
         initToolBar(titleText);
+        mHasChecked = new boolean[dataList.size()];
+        for (int i = 0; i < dataList.size(); i++) {
+            mHasChecked[i] = dataList.get(i).isChoosed;
+        }
         mSubjctAdapter = new CommonChooseAdapter(this, dataList);
-        mSubjctAdapter.setHasChecked(mOldHasChecked);
+        mSubjctAdapter.setHasChecked(mHasChecked);
         mSubjectList = (ListView) findViewById(R.id.my_subjectlist);
         mSubjectList.setOnItemClickListener(this);
         mSubjectList.setAdapter(mSubjctAdapter);
